When the create-job screen receives several job templates, it offers only the children of the first one. The children of every later template are silently left out, and if the first has none they are ignored altogether. The screen should offer the children of all received templates together, in the order received, and query the service only when no template has any.

onTrips receives a list of BWJobTemplate items, but it only ever looks at list[0]. The condition tests whether the first template has children, and the branch then posts exactly that template's children to the CreateJobFragment through TaskRunnable 19. Nothing reads the entries after it. CreateJobFragment builds this callback with a list of organisation ids, so a list with more than one template is probably a normal case for a user who belongs to several organisations.

Two inputs show the gap. With two templates that have 3 and 2 children, the present condition is true and the fragment gets 3 items; the other 2 never appear. With a first template that has no children and a second that has 3, the condition is false, so the method takes the query branch although 3 usable templates are already in hand. Under the new lines the first input posts 5 items, the first template's 3 followed by the second's 2, and the second input posts 3 without a query. An empty list still goes to the query, and a single template with 3 children still posts those 3.

I gather the children first, in a small private helper called collectChildren, and let the result decide the branch. Searching for the first template that has children would be a smaller change, but it would still drop everything after that template. Merging also makes the separate empty-list check unnecessary, because an empty list simply yields no children. The helper builds a new ArrayList instead of appending to the first template's own list, since appending would alter the model object and make its children grow on every call. The fragment therefore receives a fresh list where it used to receive the template's own one, which should be harmless if it only displays the items.

The merge has a few consequences. When only some templates have children, the query is now skipped, because I treat it as the fallback for having nothing to show. I do not filter duplicates: a child that sits under two templates appears twice, and deciding whether two templates are the same needs a rule that this method does not have. Every entry is now cast to BWJobTemplate and asked for its children, where only the first was before. The present code already relies on that cast and on a non-null child list for the first entry, but it still has to be checked that later entries always meet the same expectation.

The comment above onTrips describes the first-template rule, so it has to change with the behaviour. A test should pin down the merged order for 3 and 2 children, the case where only the second template has children, and the fallback to the query both for an empty list and for templates that all lack children. It should also check that the first template's own child list keeps its size after the call.

@@ -305,16 +305,29 @@
     }
 
     /**
-     * The list holds BWJobTemplate items. If the first template has children they are shown;
-     * otherwise job templates are queried. For example, an empty list starts the query, and a
-     * first template with 3 children posts those 3 with no query.
+     * Gathers the children of every BWJobTemplate in the list into a new list, in the order
+     * received. The templates' own child lists are only read, never extended.
+     */
+    private fun collectChildren(templates: ArrayList<*>): ArrayList<BWJobTemplate> {
+        val children = ArrayList<BWJobTemplate>()
+        for (template in templates) {
+            children.addAll((template as BWJobTemplate).getChildren())
+        }
+        return children
+    }
+
+    /**
+     * The list holds BWJobTemplate items. The children of all of them are shown together; job
+     * templates are queried only when none of them has children. For example, an empty list starts
+     * the query, and two templates with 3 and 2 children post those 5 with no query.
      */
     override fun onTrips(list: ArrayList<*>) {
-        val empty = list.isEmpty()
+        // The merged children decide the branch, so a first template without any does not hide
+        // the children of the templates after it.
+        val children = collectChildren(list)
         val target = this.target
-        if (!empty && !(list[0] as BWJobTemplate).getChildren().isEmpty()) {
+        if (!children.isEmpty()) {
             val frag: BaseFragment = target as CreateJobFragment
-            val children: ArrayList<BWJobTemplate> = (list[0] as BWJobTemplate).getChildren()
             val state = CreateJobFragment.MODE_LIST
             frag.runOnUi(TaskRunnable(19, frag, children))
         } else {
